The file-system helpers that tests use to set up and tear down their scratch copies fail silently. When the source structure is missing, copying quietly produces an empty target, and the test runs against nothing. When a directory cannot be created or listed, or a file or directory cannot be deleted, the failure is swallowed and leftovers spill into the next test. The file copy also holds each whole file in memory and can leave streams open when reading or writing fails.

Copying and deleting should either succeed completely or stop with a clear message naming the path involved. Deleting a directory that does not exist should remain harmless.

Right now `deleteDirectory` builds a `File`, hands its listing to `deleteFiles` and then calls `delete()` on the root. The inline comment says it plainly: failed deletions are not reported. `File.delete` returns a boolean, and both `deleteDirectory` and `deleteFiles` throw it away. If one file in a nested directory is held open or read-only, that file stays. Because its parent is then not empty, the parent stays too, and so does every ancestor up to the root. The caller gets no sign of it. The next test that copies into the same target then overwrites some files and finds stale ones next to them.

`copyTestStructure` has the mirror-image problem. It calls `mkdirs()` on the target and ignores the result. It calls `listFiles()` on the source and passes whatever comes back to `copyFiles`, which returns at once on `null`. A mistyped or missing source directory therefore gives a freshly created, empty target and no error at all. Inside `copyFiles`, the subdirectory branch also ignores `mkdirs()` and recurses on `files[i].listFiles()`, so an unreadable subdirectory is skipped silently. Only the plain-file branch reports a problem, through the existing `"Can't copy test file!"` RuntimeException.

That file branch is also weaker than it looks. It reads the whole file through `getBytes(new FileInputStream(files[i]))` and then opens a `FileOutputStream` and writes. `getBytes` closes its stream only after a successful read loop. If `read` throws, the `FileInputStream` is never closed. If `write` throws, `out.close()` is skipped. On platforms that lock open files, those leaked handles are exactly what later makes the silent deletion fail. Holding the whole file in memory is unnecessary for a copy.

The fix belongs in the copy/delete half of the file, not in `getBytes`. `getBytes` is a public-ish helper that callers use directly on a resource stream, and its contract and comments stay as they are. The copy simply stops using it. I add a private `copyFile(File, File)` that streams in chunks and closes both streams in nested `finally` blocks. I reuse the same 64 * 1024 buffer size that `getBytes` uses, so the style matches. I considered wrapping `getBytes` itself in a try/finally and keeping the in-memory copy. That would fix the input leak but not the output one, and it would keep the whole-file buffering, so a dedicated streaming copy is cleaner.

For the failure reporting I use RuntimeException with the same message shape the file already uses, an exclamation mark followed by the absolute path in single quotes. The existing copy path already throws RuntimeException, so callers do not have to declare anything new, and a test setup method fails loudly at the right spot. The new messages are "Can't delete test file!", "Can't create test directory!", "Can't list test directory!" and "Test structure not found!". The existing `"Can't copy test file!"` text and its catch block, which prints the stack trace and rethrows, stay exactly as they are.

Deletion gets a small private `deleteFile(File)` that throws when `delete()` returns false and the file still exists. The `exists()` check matters because `delete()` also returns false when the file is already gone, and that is not a failure. `deleteFiles` calls it for every entry, and `deleteDirectory` calls it for the root. Since children are still deleted before parents, the first failure reported is the real culprit, the locked file, and not its non-empty ancestor.

`deleteDirectory` on a path that does not exist must stay a no-op. Test teardown often runs after a setup that never got far, and today it is harmless because `listFiles()` gives null and `delete()` just returns false. With the new check, the missing root would reach `deleteFile`, and `deleteFile` would not throw because `exists()` is false. Even so, I return early when the root does not exist. That keeps the intent explicit and avoids a pointless call. If the path names a plain file rather than a directory, today the listing is null and `delete()` removes it. The new code does the same: `deleteFiles(null)` returns and `deleteFile` removes the file.

For directory creation, a private `createDirectory(File)` calls `mkdirs()` and throws only if the directory still is not there afterwards. The result of `mkdirs()` alone cannot be trusted, because it returns false for a directory that already exists. That is the normal case when copying over a previous target, and the comment says existing files in the target are overwritten. So the condition is `!dir.mkdirs() && !dir.isDirectory()`. The same check also catches a plain file sitting where a directory should be.

Listing gets a private `listDirectory(File)` that throws when `listFiles()` returns null. For a path already known to be a directory, null means an I/O error or missing permissions. `copyTestStructure` checks `root_dir.isDirectory()` first and throws "Test structure not found!" before it creates anything. A wrong source path therefore no longer leaves an empty target behind. The recursive branch uses `listDirectory(files[i])`, which is only ever called on entries that `isDirectory()` confirmed. I keep the `files == null` guard at the top of `copyFiles`. It costs nothing, and the method's behaviour for a null argument does not change.

The CVS exclusion stays as it is: `equalsIgnoreCase("CVS")` on directories only, at any depth. The recursion now passes the child directory's `getPath()` instead of concatenating the string twice. `File` normalises the path, but for the paths built here, a parent, a separator and a name, it is the same string.

Example one: `copyTestStructure("src/test/resources/missing", "target/tmp")`, where the source does not exist. Today `mkdirs` creates `target/tmp`, `listFiles()` gives null, `copyFiles` returns, and the call completes with an empty target. With the change, `isDirectory()` is false, a RuntimeException with the message "Test structure not found! '<absolute path of src/test/resources/missing>'" is thrown, and `target/tmp` is not created.

Example two: `deleteDirectory("target/tmp")`, where `target/tmp/a/b.txt` cannot be deleted. Today `b.txt` stays, `delete()` on `a` fails because `a` is not empty, `delete()` on `target/tmp` fails too, and the method returns normally. With the change, `deleteFile` on `b.txt` sees `delete()` return false while the file still exists, and throws "Can't delete test file! '<absolute path>/b.txt'". No attempt is made on `a` or the root.

Callers that work today keep working. The copy of an existing, readable structure produces the same files in the same places. Deletion of a fully deletable tree removes everything as before. `getInputStream`, `getBytes` and `readJUnitProperties` are untouched, so resource loading and the empty properties result are unaffected. No imports are needed beyond those already present: `File`, `FileInputStream`, `FileOutputStream`, `InputStream` and `IOException` are all imported. `getBytes` still uses `ByteArrayOutputStream`, and `readJUnitProperties` still declares `FileNotFoundException`.

Tests should pin down several cases. A round trip of copy and delete on a nested structure, with a CVS directory at some depth, should leave no target and no CVS copy. A missing source should throw without creating the target. Deleting a non-existent directory should return quietly. Where the platform allows it, a read-only parent directory should make deletion throw with the child's path in the message.

@@ -76,18 +76,21 @@
     }
 
     /**
-     * Delete a directory and all of its files and subdirectories.
+     * Delete a directory and all of its files and subdirectories. A missing directory is left
+     * alone.
      * 
      * @param dir name of directory to delete
+     * @throws RuntimeException if a file or directory can't be deleted
      */
     protected static void deleteDirectory(String dir)
     {
         File root_dir = new File(dir);
-        // Children are deleted first because File.delete fails on a non-empty directory. A missing
-        // directory gives a null listing and nothing is deleted. Failed deletions are not
-        // reported.
+        // Children are deleted first because File.delete fails on a non-empty directory. The first
+        // file that can't be deleted stops the deletion.
+        if (!root_dir.exists())
+            return;
         deleteFiles(root_dir.listFiles());
-        root_dir.delete();
+        deleteFile(root_dir);
     }
 
     /**
@@ -103,8 +106,21 @@
         {
             if (files[i].isDirectory())
                 deleteFiles(files[i].listFiles());
-            files[i].delete();
-        }
+            deleteFile(files[i]);
+        }
+    }
+
+    /**
+     * Delete a single file or empty directory.
+     * 
+     * @param file file or directory to delete
+     * @throws RuntimeException if the file still exists afterwards
+     */
+    private static void deleteFile(File file)
+    {
+        // delete also reports false when the file is already gone, which is no failure.
+        if (!file.delete() && file.exists())
+            throw new RuntimeException("Can't delete test file! '" + file.getAbsolutePath() + "'");
     }
 
     /**
@@ -112,14 +128,18 @@
      * 
      * @param source_dir source directory
      * @param target_dir target directory
+     * @throws RuntimeException if the source is no directory or something can't be copied
      */
     protected static void copyTestStructure(String source_dir, String target_dir)
     {
-        // mkdirs also creates missing parent directories. Existing files in the target are
+        File root_dir = new File(source_dir);
+        // Checked before the target is created, so a wrong source leaves no empty target behind.
+        if (!root_dir.isDirectory())
+            throw new RuntimeException("Test structure not found! '" + root_dir.getAbsolutePath() + "'");
+        // Missing parent directories are created as well. Existing files in the target are
         // overwritten.
-        new File(target_dir).mkdirs();
-        File root_dir = new File(source_dir);
-        copyFiles(root_dir.listFiles(), target_dir);
+        createDirectory(new File(target_dir));
+        copyFiles(listDirectory(root_dir), target_dir);
     }
 
     private static void copyFiles(File[] files, String parent_dir)
@@ -134,20 +154,16 @@
                 // that name still are.
                 if (!files[i].getName().equalsIgnoreCase("CVS"))
                 {
-                    new File(parent_dir + File.separator + files[i].getName()).mkdirs();
-                    copyFiles(files[i].listFiles(), parent_dir + File.separator + files[i].getName());
+                    File dir = new File(parent_dir + File.separator + files[i].getName());
+                    createDirectory(dir);
+                    copyFiles(listDirectory(files[i]), dir.getPath());
                 }
             }
             else
             {
                 try
                 {
-                    // Loads the whole file into memory; getBytes closes the input stream.
-                    byte[] file = getBytes(new FileInputStream(files[i]));
-                    FileOutputStream out = new FileOutputStream(parent_dir + File.separator
-                            + files[i].getName());
-                    out.write(file);
-                    out.close();
+                    copyFile(files[i], new File(parent_dir + File.separator + files[i].getName()));
                 }
                 catch (Exception e)
                 {
@@ -159,4 +175,66 @@
             }
         }
     }
+
+    /**
+     * Copy the contents of a single file. Both streams are closed, also when copying fails.
+     * 
+     * @param source file to read
+     * @param target file to write, overwritten if it exists
+     * @throws IOException if an error occured reading or writing
+     */
+    private static void copyFile(File source, File target) throws IOException
+    {
+        InputStream in = new FileInputStream(source);
+        try
+        {
+            FileOutputStream out = new FileOutputStream(target);
+            try
+            {
+                // Copies in chunks so large test files are not held in memory as a whole.
+                byte[] buffer = new byte[64 * 1024];
+                int bytes = 0;
+                while ((bytes = in.read(buffer)) != -1)
+                    out.write(buffer, 0, bytes);
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * Create a directory and its missing parents.
+     * 
+     * @param dir directory to create, may exist already
+     * @throws RuntimeException if the directory doesn't exist afterwards
+     */
+    private static void createDirectory(File dir)
+    {
+        // mkdirs reports false for an existing directory as well, so only a missing directory
+        // afterwards is a failure.
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw new RuntimeException("Can't create test directory! '" + dir.getAbsolutePath() + "'");
+    }
+
+    /**
+     * List the files and subdirectories of a directory.
+     * 
+     * @param dir directory to list
+     * @return files and subdirectories, never null
+     * @throws RuntimeException if the directory can't be listed
+     */
+    private static File[] listDirectory(File dir)
+    {
+        File[] files = dir.listFiles();
+        // listFiles gives null for a directory that can't be read.
+        if (files == null)
+            throw new RuntimeException("Can't list test directory! '" + dir.getAbsolutePath() + "'");
+        return files;
+    }
 }
